Tab selection and page settling in the tab layout do more styling work than they need to. With a pager attached, every tab is restyled each time scrolling settles, even if the page did not change. Without a pager, selecting the already selected tab first gives it the unselected look and then the selected look again. Only tabs whose look is out of date should be restyled, and the result on screen should stay the same, including after tabs are added, removed or given a new view. If outside code restyles a tab's text view directly, that look may now stay until the tab's selection changes.

There are two places where styling is repeated without effect. `updateTabs` walks over all tabs and calls `updateTab` on each one, whatever their state was before. In the branch of `selectTab` that runs without a pager, the remembered tab is always passed to `unselectTextView` before the new tab is passed to `selectTextView`, even when both are the same tab. Both paths run on the main thread in direct response to the user, the first at the end of every swipe and the second on every tap.

The manual branch is the clearer waste. Suppose the third tab is selected and is tapped again. Today its text view goes to the unselected style and straight back to the selected style. Since the two styles use different typefaces, each switch probably discards the text layout and requests a new one, although the user sees no difference. Comparing `_selectedTab` with `tab` by reference is enough to skip the first step. I still call `selectTextView` unconditionally, because `clearSelection` may have unstyled the remembered tab, and selecting that same tab again has to bring its look back.

For the pager path, take five tabs where the page moves from position 1 to position 2. The present loop runs over `0..tabCount`, so it makes six lookups, the last of them past the end, and restyles five tabs. Only tabs 1 and 2 actually change. If the user drags a little and lets the page fall back to 2, the same five tabs are restyled for nothing.

The obvious shortcut is to remember the last selected tab and restyle only that one and the new one. I reject it because the full loop also has a repair function: it styles a tab that arrived with its own custom view, and a view that was swapped onto an existing tab. The generated bindings expose this layout directly, so other code can reach its tabs, and I do not want to assume that it never does this. Remembering a single tab would leave such views unstyled.

Instead I keep the text view of each position in `_styledViews` and the selected position in `_styledPosition`, both as the last pass left them. A tab is skipped only if its view is the same instance and its `isSelected` matches the recorded state. In the example, the record holds position 1, so tabs 1 and 2 differ and are restyled, while 0, 3 and 4 are skipped. When the page falls back to 2, every tab matches and no styling runs. The loop still visits each tab, but a match costs only a reference comparison and a flag comparison.

Changes in the set of tabs need no separate handling. The list is resized to `tabCount` at the start of each pass. After a removal, the later views sit at new positions, do not match the record and are restyled. A new tab meets a null entry or another tab's view, so it is styled as well. A tab without a text view is recorded as null, and it is picked up as soon as it gets one.

The record is only valid if nothing else restyles those views between two passes. Three places do: the first selection with a pager, `clearSelection` and `selectLastActiveTab`. Each of them now empties `_styledViews`, so the next idle pass restyles every tab as it does today. Without this, a tab styled by the first selection could keep the selected look if another tab were selected before the scroll settled. What remains is outside code that sets the typeface or color on a tab's text view itself. The layout no longer overrides that at every settle, only once the tab's selection changes or the record is emptied.

A test should settle the pager on a new page and check that exactly the old and new tabs are restyled, then settle on the same page and expect no styling. It should also replace the view of an unselected tab, remove a tab before the selected one, and call `clearSelection` before a settle, checking the final look each time. For the manual branch, selecting the same tab twice should never pass through the unselected style, and selecting it after `clearSelection` should restore the selected one.

@@ -3,8 +3,9 @@
  * text color switch between a selected and an unselected style. Selections pass through the
  * selectTab override. With no ViewPager2 attached, it restyles the previous and new tab views
  * itself and posts the base selection to the tab view's queue. With a pager, only the first
- * selection is styled there, and later every tab is restyled whenever the pager's scroll settles
- * to idle. Listeners registered through setOnTabSelectionListener are staged, copied into the
+ * selection is styled there, and later a tab whose view or selection changed is restyled when the
+ * pager's scroll settles to idle. Listeners registered through setOnTabSelectionListener are
+ * staged, copied into the
  * active list on normal selections, dropped on silent ones, and notified 300 ms after a selection.
  */
 package com.lanmefen.pistons.widgets
@@ -52,6 +53,12 @@
      * idle-scroll callback does the styling.
      */
     private var _initSelectDone: Boolean = false
+    /**
+     * The text views by tab position, and the selected position, as the last idle pass styled them.
+     * Clearing the list makes the next idle pass restyle every tab.
+     */
+    private val _styledViews: ArrayList<TextView?> = ArrayList()
+    private var _styledPosition: Int = -1
 
     // Defaults
     private val _selectedFont = ResourcesCompat.getFont(context, R.font.din_pro_medium)
@@ -163,8 +170,11 @@
         // If the tab layout is not attached to a pager, we have to set/update the tabs manually
         if (!isPagerAttached) {
             // Manual mode restyles the remembered tab as unselected and the new one as selected. A
-            // null tab just clears the remembered tab.
-            _selectedTab?.let { unselectTextView(it.customView as? TextView) }
+            // null tab just clears the remembered tab. Reselecting the remembered tab skips the
+            // unselected style, which would be replaced right away.
+            if (_selectedTab !== tab) {
+                _selectedTab?.let { unselectTextView(it.customView as? TextView) }
+            }
             _selectedTab = tab
             _selectedTab?.let { selectTextView(it.customView as? TextView) }
             // If the tab or its custom view is null, the base selectTab is never called.
@@ -177,6 +187,8 @@
             if (!_initSelectDone) {
                 updateTab(tab)
                 _initSelectDone = true
+                // This style was applied outside the idle pass, so its record no longer holds
+                _styledViews.clear()
             }
         }
     }
@@ -186,13 +198,25 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun updateTabs() {
-        // Applies each tab's style from its own isSelected flag. Indices without a tab yield null
-        // and are skipped.
-        for (i in 0..tabCount) {
-            getTabAt(i)?.let {
-                updateTab(it)
-            }
-        }
+        // Tabs may have been added or removed since the last pass
+        while (_styledViews.size > tabCount) {
+            _styledViews.removeAt(_styledViews.size - 1)
+        }
+        while (_styledViews.size < tabCount) {
+            _styledViews.add(null)
+        }
+
+        // Applies a tab's style from its own isSelected flag, but only if its view or its selection
+        // differs from what the last pass styled.
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)
+            val view = tab?.customView as? TextView
+            if (_styledViews[i] !== view || tab?.isSelected != (i == _styledPosition)) {
+                updateTab(tab)
+                _styledViews[i] = view
+            }
+        }
+        _styledPosition = selectedTabPosition
     }
 
     /**
@@ -233,10 +257,12 @@
         // base selection. The remembered tab is only tracked when no pager is attached.
         this.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.transparent))
         _selectedTab?.let { unselectTextView(it.customView as TextView) }
+        _styledViews.clear()
     }
 
     fun selectLastActiveTab() {
         _selectedTab?.let { selectTextView(it.customView as TextView) }
+        _styledViews.clear()
     }
 
     private fun createCustomFontTextViewForTab(text: String): AppCompatTextView {
